Leaving the store's item list for the store front or the friends page hides the sort button and the grid toggle, and resets the tracking path. Returning to that list while its items are still loaded brings none of this back: the list appears without its buttons, and tracking falls back to the bare base name. Returning to an already opened item list, with Back or otherwise, should show the controls that apply to its tab and report the path the list was opened with. It should not reload items or count an extra page view.

The page listener treats leaving the item list and arriving at it very differently. For any position other than 1 it hides the sort button and sets currentTrackingPage to null, and for the store front and friends pages it also hides the grid toggle. For position 1 it does nothing at all. Its own comment explains why that seemed enough: the item list shows the toggle when loading starts. That holds only if arriving at the list always means loading it.

It does not always mean that. In the back navigation, when the previous tab id equals currentTabId, the code only selects page 1, since the items of that tab are still in the list. Nothing loads, so nothing that hangs on loading runs, and the list comes up in the state the departure left behind. The user can read the covers but cannot sort them or switch the view until some other load happens.

Take a sortable tab "Thrillers" under "Fiction", opened from the menu. currentTrackingPage is "/Fiction/Thrillers". The user picks friends, position 3: the sort button goes to GONE, the path to null and the toggle to GONE. Back then selects position 1. Today all three values stay exactly as they were on the friends page, and a null path means the bare base name. With the new handling, arriving at position 1 sets the path to "/Fiction/Thrillers" again, puts the toggle back to VISIBLE and lets updateSortButton decide about sorting for the tab.

The obvious narrow fix is to restore the buttons inside that one branch of the back navigation. I prefer the page listener, because that is where they are taken away, and a restore next to the removal covers every way of reaching the page, including a swipe if the pager allows one. Reloading the tab would also bring the buttons back, but it would throw away items that are already there and, through the tracked variant, count another page view for a list the user merely returned to.

The path needs somewhere to survive, since the listener overwrites the only copy. I keep a second field that belongs to the open item list and is not touched when the page changes. Storing the path in each history entry is the other candidate, but the branch that reloads an older tab deliberately tracks a path built from the title, and changing what it reports is a separate question. Only the list that is currently loaded needs its path remembered.

Order matters when a new tab is opened. switchToStoreItemsView selects page 1 itself, so the listener can run in the middle of it and copy the remembered path into currentTrackingPage. If the remembered path were still the previous tab's, it would briefly be wrong, and in the menu case it would stay wrong, because nothing assigns it afterwards. So onUpdate records the path before it calls switchToStoreItemsView, and the tracked variant records it before selecting the page. StoreFrontView takes that variant with a title and a tab id, so a tab titled "Bestsellers" still tracks "/Bestsellers", once. One small side effect is that the path may already be set while the items load, rather than only just before the page view is tracked.

Page 1 can also be selected when no tab has been opened, for instance if the pager restores its position on recreation. There is nothing to sort then and no path to report, so the new method returns early on an empty currentTabId and leaves the buttons hidden as now. For a tab opened normally, the sort button may be turned on by the listener, but updateStoreItemsView runs right after the page selection and probably resets it until loading starts, so I expect no visible change there.

A test should open a sortable tab, move to friends, go back, and check that both buttons are visible and the tracking path is the full one rather than the bare name. The same walk through the store front is worth having, as is a tab that cannot sort, where only the toggle should return. A last case should select page 1 with no tab opened and find both buttons still hidden. Whether the pager calls the listener synchronously in the test environment still has to be checked.

@@ -101,11 +101,15 @@
                 removeErrorLayoutAndSpinner();
                 sortButton.setVisibility(View.GONE);
                 currentTrackingPage = null;
+            } else {
+                // Back can return to a list that is still loaded. No loading starts then, so the
+                // buttons and the suffix have to be restored here.
+                onSelectItemListPage();
             }
 
             // The store front and friends pages hide the grid toggle. The recommendations page
-            // shows it in onSelectRecommendationsPage, and the item list shows it when loading
-            // starts.
+            // shows it in onSelectRecommendationsPage, and the item list shows it in
+            // onSelectItemListPage and when loading starts.
             if (position == 0 ||
                     position == 3) {
                 // A banner impression is counted each time the store front becomes the selected
@@ -124,6 +128,13 @@
      * "/NewStore/Fiction/Thrillers". Null or empty means the bare base name.
      */
     private String currentTrackingPage;
+
+    /**
+     * Tracking suffix the open item list was entered with. Unlike currentTrackingPage it survives
+     * a switch to another page, so that returning to the list can restore it.
+     */
+    private String itemListTrackingPage;
+
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -368,14 +379,33 @@
         currentTabId = tabID;
         pushHistory(new HistoryEntry(title, tabID));
         this.listHeaderView.setTitle(title);
+        if(trackPageView) {
+            // Set before the page switch, because onSelectItemListPage reads it.
+            itemListTrackingPage = File.separator + this.listHeaderView.getTitle();
+        }
         menuController.setSelectedIndex(1);
 
         updateStoreItemsView();
 
         if(trackPageView) {
-            currentTrackingPage = File.separator + this.listHeaderView.getTitle();
+            currentTrackingPage = itemListTrackingPage;
             trackPageView();
         }
+    }
+
+    /**
+     * Restores what leaving the item list took away: the tracking suffix, the sort button and the
+     * grid toggle. It neither reloads the list nor tracks a page view.
+     */
+    private void onSelectItemListPage() {
+        // Without an opened tab there is nothing to sort or to track, so the buttons stay hidden.
+        if(TextUtils.isEmpty(currentTabId)) {
+            return;
+        }
+
+        currentTrackingPage = itemListTrackingPage;
+        updateSortButton(currentTabId);
+        gridViewToggleButton.setVisibility(View.VISIBLE);
     }
 
     private void updateStoreItemsView() {
@@ -520,6 +550,8 @@
             temp = File.separator + entry.getDisplayName() + temp;
             entry = entry.getParent();
         }
+        // Remembered for the list as well, before switchToStoreItemsView selects its page.
+        itemListTrackingPage = temp;
         currentTrackingPage = temp;
         trackPageView();
 
@@ -842,6 +874,8 @@
             }  else if(tabID.equals("--friends--")) {
                 menuController.setSelectedIndex(3);
             } else if(tabID.equals(currentTabId)) {
+                // The items are still loaded; the page listener restores the buttons and the
+                // tracking suffix.
                 menuController.setSelectedIndex(1);
             } else {
                 // Otherwise the tab is reloaded and tracked. Its history push is skipped as a
